The status bar helper is harder to change safely than it should be. Style codes appear as bare numbers, and the rule that styles 2 and 3 place content under the bar is spelled out separately where the bar is made transparent and where a view is shifted down. If one drifts from the other, screens end up overlapped or wrongly padded. The Android version checks are also repeated needlessly.

Make each style readable by meaning and settle that rule in a single place. Colours, flags, heights and padding must stay exactly as they are for every style and Android version.

The style code from preferredStatusBarStyle drives three decisions: the bar's background colour, the system UI flags, and whether a view has to make room for the bar. The first and the last turn on the same question, whether content is laid out beneath the bar, and each answers it with its own copy of the comparison against 2 and 3. Nothing ties the two copies together.

That duplication is the real weakness. Suppose a new style also lays content out under the bar. Adding it to the switch and to the colour choice but not to adjustViewForStatusBar gives a transparent bar sitting on top of a header that has not moved. Missing the colour choice instead gives an opaque bar over content that has been padded. Neither mistake fails to compile, so the two places should share one answer.

The numbers make this worse because they carry no meaning at the point of use. The switch reads case 0, case 1 and so on, and the locals that feed it are misleading: flags_light is the one containing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which actually produces dark icons, while flags_dark is only the full-screen layout flag. Each is used once, so they add a naming puzzle without saving any repetition.

The version handling in applyStatusBar is also more tangled than the logic needs. It copies SDK_INT into systemVersion, branches on that for Marshmallow, and then inside the else branch tests SDK_INT against Marshmallow again before calling setStatusBarColor. That inner test can never be false there, and a reader has to work that out. The class already has isAtLeastMarshmallow, which says the same thing in words.

So I give the four codes private named constants with their present values, and add one small private predicate, drawsUnderStatusBar, that is true for the two full-screen styles. Both the colour choice and the view adjustment ask it. The switch uses the names as its case labels and combines the framework flags directly, so the two misleading locals go away.

I consider an enum for the styles, since it would let each style carry its own flags and its own answer about content position. But activities hand over plain ints, and setStatusBarStyle is called from BaseActivity with an int as well, so an enum would need either a conversion layer or changes well beyond this class. Named ints give most of the readability with no effect on callers. I keep them private because nothing outside needs them yet; making them public later is a compatible step if activities want to return them by name.

I also think about deriving the predicate from the flags, by checking whether the chosen flags include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That would be a single source of truth in a stricter sense, but it needs the flag mapping pulled out as a separate function and makes the padding rule depend on bit arithmetic. For two styles, comparing against two names is plainer. In applyStatusBar, I prefer an early return after painting the pre-Marshmallow bar black, so the main path is no longer nested under an else.

Take style 2 with an opaque white background on Android 6. Today targetBackgroundColor starts as white, the comparison matches, and the bar is set to Color.TRANSPARENT; the flags are full-screen layout plus light status bar, which with the framework's values is 0x400 | 0x2000, or 0x2400. Under the new code the predicate is true, the conditional picks Color.TRANSPARENT, and the case for full-screen dark icons yields the same 0x2400. With style 0 and the same background, the predicate is false, the bar is white, and the flags are 0x2000 both before and after.

The height calculation deserves care. At present it adds either zero or the bar height through a conditional expression that mixes equality tests, a logical or and a compound assignment on one line, with originHeight kept only to feed it. I turn it into an if that adds the bar height only when the height is neither MATCH_PARENT nor WRAP_CONTENT. A fixed 48 px height with a 24 px bar becomes 72 either way, and a WRAP_CONTENT height of -2 stays -2. The top padding still grows by 24 in both cases, because that call remains outside the new condition.

A few edges have to survive. An unknown code, say 7, matches no case, so flags stay 0, the predicate is false and the activity's own background colour is used, as now. preferredStatusBarBackgroundColor is still called even when the result ends up transparent, so an override with side effects sees the same calls in the same order. Views without layout params still fail on the height access just as they do today; I leave that alone because this is meant to be a pure restructuring. A second call on the same view still adds the bar height again, which is also existing behaviour.

The comment above adjustViewForStatusBar names styles 2 and 3 outright. It would remain true for now, but it is one more copy of the rule, so I reword it to say that the preferred style draws content under the bar. The explanation about the transparent bar stays next to the colour choice with its codes replaced by a description, and the account of which styles qualify sits on the predicate.

Tests should pin the mapping and not the structure. For codes 0 to 3 plus one unknown code on Marshmallow or later, I would check the bar colour and the visibility flags together, and check that Lollipop gets a black bar with no flags touched. For the view adjustment, I would cover a fixed height, MATCH_PARENT and WRAP_CONTENT under styles 2 and 3, and confirm that styles 0 and 1 leave both height and padding untouched.

@@ -23,38 +23,44 @@
 
     public static final int statusBarLightColor = UiUtils.getColor(R.color.statusBarLight);
 
+    // Style codes as returned by BaseActivity.preferredStatusBarStyle().
+    private static final int STYLE_DARK_ICONS = 0;
+    private static final int STYLE_STABLE_LAYOUT = 1;
+    private static final int STYLE_FULLSCREEN_DARK_ICONS = 2;
+    private static final int STYLE_FULLSCREEN_STABLE = 3;
+
     public static boolean isAtLeastMarshmallow(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * True for the full-screen styles, which lay content out under the status bar. Both the bar
+     * colour and the view adjustment depend on this.
+     */
+    private static boolean drawsUnderStatusBar(int style){
+        return style == STYLE_FULLSCREEN_DARK_ICONS || style == STYLE_FULLSCREEN_STABLE;
+    }
+
     public static void applyStatusBar(BaseActivity activity){
-        final int systemVersion = Build.VERSION.SDK_INT;
-
         // Below Lollipop the window has no setStatusBarColor, so nothing is changed.
-        if (systemVersion < Build.VERSION_CODES.LOLLIPOP) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
 
-        if (systemVersion < Build.VERSION_CODES.M) {
+        if (!isAtLeastMarshmallow()) {
             window.setStatusBarColor(Color.BLACK);
-        } else {
-            // 设置Android状态栏的背景颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            return;
+        }
 
-            int statusBarStyle = activity.preferredStatusBarStyle();
-            int backgroundColor = activity.preferredStatusBarBackgroundColor();
+        // 设置Android状态栏的背景颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            int targetBackgroundColor = backgroundColor;
-            // Codes 2 and 3 lay content out under the bar, so a transparent bar lets that content
-            // show through.
-            if (statusBarStyle == 2 || statusBarStyle == 3) {
-                targetBackgroundColor = Color.TRANSPARENT;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(targetBackgroundColor);
-            }
+        int statusBarStyle = activity.preferredStatusBarStyle();
+        int backgroundColor = activity.preferredStatusBarBackgroundColor();
 
-            setStatusBarStyle(window, statusBarStyle);
-        }
+        // A transparent bar lets content laid out under it show through.
+        window.setStatusBarColor(drawsUnderStatusBar(statusBarStyle) ? Color.TRANSPARENT : backgroundColor);
+
+        setStatusBarStyle(window, statusBarStyle);
     }
 
     /**
@@ -63,24 +69,21 @@
      * UI flags.
      */
     public static void setStatusBarStyle(Window window, int type){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-
-        int flags_dark = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        int flags_light = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (!isAtLeastMarshmallow()) return;
 
         int flags = 0;
         switch (type) {
-            case 0:
+            case STYLE_DARK_ICONS:
                 flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 break;
-            case 1:
+            case STYLE_STABLE_LAYOUT:
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 break;
-            case 2:
-                flags = flags_light;
+            case STYLE_FULLSCREEN_DARK_ICONS:
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 break;
-            case 3:
-                flags = flags_dark | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            case STYLE_FULLSCREEN_STABLE:
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 break;
         }
 
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Does nothing unless the activity is a BaseActivity on Android 6 or later using style 2 or 3,
-     * the cases where content sits under the status bar.
+     * Does nothing unless the activity is a BaseActivity on Android 6 or later whose preferred
+     * style draws content under the status bar.
      */
     public static void adjustViewForStatusBar(Activity activity, View view){
         if (activity == null || view == null) return;
@@ -98,14 +101,15 @@
 
         if (!(activity instanceof BaseActivity)) return;
         int statusBarStyle = ((BaseActivity) activity).preferredStatusBarStyle();
-        if (statusBarStyle == 2 || statusBarStyle == 3) {
+        if (drawsUnderStatusBar(statusBarStyle)) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
 
-            int originHeight = lp.height;
             int statusBarHeight = UiUtils.getStatusBarHeight();
             // MATCH_PARENT and WRAP_CONTENT are negative markers and must not have the height
             // added; a fixed 48 px height with a 24 px bar becomes 72 px.
-            lp.height += originHeight == ViewGroup.LayoutParams.MATCH_PARENT || originHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : statusBarHeight;
+            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                lp.height += statusBarHeight;
+            }
             // The top padding grows by the bar height too, so the view's content starts below the
             // bar.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
